The suspend jobs in TaskSuspendLambda are told apart only by bare numbers such as 14, 23 or 26, so neither this class nor the code that constructs it says which job is meant. The branch that infers the hemisphere from season records is also deeply nested and hard to follow. Every handled job should have a readable name that callers can use too, and the hemisphere rules should read as a flat sequence of cases. Existing callers that pass numbers must keep working, with the same results and the same exception for an unlisted index.

TaskSuspendLambda holds several unrelated jobs behind one integer. The `when` in `invoke` compares `taskIndex` with literals, and each branch except the one for 1 casts `input` to the type that its job needs. Nothing ties a number to a meaning except the body of its branch, so a reader has to work out from `executeAsOne` or a cast what 26 or 15 stands for.

The cost is greater at the call sites. DialogClickListener constructs the class with a fragment, null and 14, and SelectResortViewModel does the same with 23. A wrong digit there still compiles, and it only shows up at run time as a failed cast, as the exception from the `else` branch, or as a different job that happens to accept the input. Index 1 is the worst case, because it returns any input unchanged and never complains.

The second difficulty is the branch for 24. It opens a `let` inside a `run`, declares a mutable `hemisphere`, and then assigns it at two places inside nested `if` statements. To learn the answer for one situation, I have to follow the variable through all the nesting to the last line of the lambda. The rules themselves are short: there are no seasons, or the most recent season has not started before today, or it has.

For the numbers, I want integer constants in a companion object, one for each index that the `when` handles. They are compile-time constants, so the `when` can use them as labels in exactly the way it uses the literals. A caller that passes 14 reaches the same branch as a caller that passes the constant, so nothing outside this class has to change now, and call sites can move to the names whenever somebody touches them.

An enum would give stronger checking, but it does not fit here. The constructor parameter is an `Int`, and both Kotlin and Java callers pass integers to it. Switching the type would break them, while a parallel enum constructor would leave two ways to select a job and a mapping between them to maintain. Splitting the class into one class per job would have the same effect on callers, only more so.

The constants should be public rather than private. Private names would tidy this class and leave the call sites as opaque as they are today, which is half of the problem. Java code can read them as static fields of TaskSuspendLambda, because a `const val` in a companion object is exposed that way, so the Java click handler that passes 16 can use them as well.

I keep the values exactly as they are, including the gaps. There is no constant for 4 or for 19, because no branch exists for them. FriendMapLayer passes 0, which has no branch either, so that call ends in the `IllegalArgumentException` when the job is invoked. Inventing a name for 0 would suggest a job that does not exist here. What that call should do is a separate question, and the exception and its message stay as they are.

For the hemisphere, I move the logic into a private function that takes the SeasonRepository and returns early for each case. The branch then only casts and delegates, like its neighbours. Because the cast stays in the branch, an input of another type still fails with the same ClassCastException, and it fails before any season is read.

The order of the cases matters. The function first reads the stored `hemisphere` of the repository, as the present code does before it runs the query. I keep that order on purpose: the property probably just returns a value, but reading it after the query could differ if something updates it in between. With no seasons, the function returns that stored value. Next comes a most recent season that starts today or later, which maps its hemisphere by name through `valueOf`. What remains is a season that has already started.

The date boundary needs care, because I invert the comparison. Today the check is `mostRecentSeason.start < LocalDate.now()`, so a season that starts today falls into the `else` and is mapped by name. The early return therefore has to test `>=`. Writing `>` would push a season starting today into the two-season rule, and the result could then change for a single day each season.

Take two started seasons whose hemispheres, most recent first, are NORTHERN and SOUTHERN, in a repository that stores NORTHERN. The present lines build a list of those two values, see that the last one is SOUTHERN, and return `app.records.Hemisphere.SOUTHERN`. The new function builds the same list, applies the same condition and returns the same value. If the order is SOUTHERN and then NORTHERN, the last value is NORTHERN and the list contains NORTHERN, so both versions return the stored NORTHERN. I leave the condition itself untouched, because deciding whether that rule is the right one is not part of this work.

A single started season is the remaining edge case. `take(2)` then yields one element, so `last()` is safe, and a lone SOUTHERN season gives SOUTHERN. The list cannot be empty at that point, because the case without seasons has already returned. That is why the remark about `take(2)` still belongs next to this code.

Two details concern types. `invoke` returns `Any?`, and I give the new function the same return type, since the declared type of the repository's `hemisphere` still has to be checked and could be nullable. The function is not marked `suspend`, because `selectAll().executeAsList()` is probably an ordinary blocking query; if it did suspend, the compiler would reject the function at once. I leave the other bodies inside their branches. Most are a single expression, and some may call suspending functions, which the inline `run` permits without further ceremony.

A test should pin the numeric values, since callers rely on them: 14 must still select the reprocessing job, and an index such as 0 must still throw with the text that ends in the number. For the hemisphere, the useful cases are no seasons, a season starting today, a season starting tomorrow, one started season, and the two mixed orders above. Season dates should be computed relative to `LocalDate.now()`, because the code reads the clock directly. The comment above the three snackbar branches can also stop listing indexes, as the labels now say which screen each one serves.

@@ -37,11 +37,29 @@
     /** The form the callers use: the continuation slot of a suspend lambda is not kept. */
     constructor(input: T, continuation: kotlin.coroutines.Continuation<*>?, taskIndex: Int) : this(input, taskIndex)
 
+    // Names for the values of taskIndex that invoke handles. Callers may pass the plain numbers,
+    // so the values must not change.
+    companion object {
+        const val RETURN_INPUT = 1
+        const val ONBOARDING_SERVER_ERROR = 2
+        const val OFFLINE_MAP_UPDATE_CHECK = 3
+        const val SAVE_FILE_FAILED_TOAST = 13
+        const val REPROCESS_ACTIVITIES = 14
+        const val ACTIVITY_IDS = 15
+        const val COLLECT_DEBUG_LOGS = 16
+        const val LOGIN_SERVER_ERROR = 17
+        const val REGISTRATION_SERVER_ERROR = 18
+        const val LOCATION_IDS = 23
+        const val INFER_HEMISPHERE = 24
+        const val RUN_CALLBACK = 25
+        const val LIFETIME_SEASON_STATS = 26
+    }
+
     override suspend fun invoke(arg: Any) : Any? {
 
         return when(taskIndex) {
 
-            14 -> run {
+            REPROCESS_ACTIVITIES -> run {
                 val fragment = input as DeveloperOptionsFragment
                 var reprocessed = 0
                 var failed = 0
@@ -63,80 +81,76 @@
                 // First is the reprocessed count, second the failed count.
                 Pair(reprocessed, failed)
             }
-            15 -> run {
+            ACTIVITY_IDS -> run {
                 ((input as ActivityFacade).activityRepository as ActivityDataSource).activityQueries.selectIds().executeAsList()
             }
-            16 -> run {
+            COLLECT_DEBUG_LOGS -> run {
                 (input as TroubleshootingFragment).viewModel.supportHelper.collectDebugLogs()
             }
             // distinct keeps each location id once, in order of first appearance.
-            23 -> run {
+            LOCATION_IDS -> run {
                 (input as ActivityRef).activityQueries.locationIds().executeAsList().distinct()
             }
-            24 -> run {
-                (input as SeasonRepository).let { repository ->
-                    var hemisphere = repository.hemisphere
-                    val seasons =
-                        repository.seasonQueries.selectAll().executeAsList()
-                            .sortedWith(SeasonComparator())
-                    // After sorting with SeasonComparator the first season is taken as the most
-                    // recent; with no seasons the stored repository hemisphere is returned as is.
-                    val mostRecentSeason = seasons.firstOrNull()
-                    if (mostRecentSeason != null) {
-                        // For a season already started, up to two hemispheres are checked:
-                        // [NORTHERN, SOUTHERN] gives SOUTHERN, while [SOUTHERN, NORTHERN] keeps
-                        // the stored value; take(2) is never empty here, so last() is safe.
-                        if (mostRecentSeason.start < LocalDate.now()) {
-                            // Decide from the hemispheres of the two most recent seasons
-                            val recentHemispheres = seasons.map { it.hemisphere }.take(2)
-                            if (recentHemispheres.last() == Hemisphere.SOUTHERN || !recentHemispheres.contains(Hemisphere.NORTHERN)) {
-                                hemisphere = app.records.Hemisphere.SOUTHERN
-                            }
-                        }
-                        else {
-                            // A season starting today or later maps its hemisphere by enum name,
-                            // and valueOf throws if that name is absent from
-                            // app.records.Hemisphere.
-                            hemisphere = app.records.Hemisphere.valueOf(mostRecentSeason.hemisphere.name)
-                        }
-                    }
-                    hemisphere
-                }
+            INFER_HEMISPHERE -> run {
+                inferHemisphere(input as SeasonRepository)
             }
-            1 -> run {
+            RETURN_INPUT -> run {
                 // Hands back the input unchanged.
                 input
             }
-            3 -> run {
+            OFFLINE_MAP_UPDATE_CHECK -> run {
                 ActivityGroupingSource.log("Periodic check for offline map updates")
                 (input as OfflineCheckForUpdatesWorker).offlineMapsManager.startAutoUpdate(false)
                 // Success is returned only once startAutoUpdate returns without throwing.
                 Result2.success()
             }
-            13 -> run {
+            SAVE_FILE_FAILED_TOAST -> run {
                 // show() returns Unit, so this task yields Unit.
                 Toast.makeText(input as Context, "Failed to save file", Toast.LENGTH_SHORT).show()
             }
             // The input is called as a no-argument function through an unchecked cast.
-            25 -> run {
+            RUN_CALLBACK -> run {
                 (input as Function0<Unit>).invoke()
             }
             // executeAsOne expects the query to yield exactly one row.
-            26 -> run {
+            LIFETIME_SEASON_STATS -> run {
                 (input as SeasonQuery).lifetimeSeasonStats().executeAsOne()
             }
-            // The same server error snackbar is shown for three fragment types, at indexes 2, 17
-            // and 18.
-            2 -> run {
+            // The same server error snackbar is shown for three fragment types.
+            ONBOARDING_SERVER_ERROR -> run {
                 (input as OnboardingAuthFragment).showSnackbarResource(R.string.server_error, Snackbar.LENGTH_LONG)
             }
-            17 -> run {
+            LOGIN_SERVER_ERROR -> run {
                 (input as LoginFragment).showSnackbarResource(R.string.server_error, Snackbar.LENGTH_LONG)
             }
-            18 -> run {
+            REGISTRATION_SERVER_ERROR -> run {
                 (input as RegistrationFragment).showSnackbarResource(R.string.server_error, Snackbar.LENGTH_LONG)
             }
             else -> throw IllegalArgumentException("TaskSuspendLambda has no kind $taskIndex")
         }
     }
+
+    // Infers the hemisphere from the season records, falling back to the stored one.
+    private fun inferHemisphere(repository: SeasonRepository): Any? {
+        val storedHemisphere = repository.hemisphere
+        // After sorting with SeasonComparator the first season is taken as the most recent.
+        val seasons = repository.seasonQueries.selectAll().executeAsList()
+            .sortedWith(SeasonComparator())
+        val mostRecentSeason = seasons.firstOrNull() ?: return storedHemisphere
+
+        // A season starting today or later maps its hemisphere by enum name, and valueOf throws
+        // if that name is absent from app.records.Hemisphere.
+        if (mostRecentSeason.start >= LocalDate.now()) {
+            return app.records.Hemisphere.valueOf(mostRecentSeason.hemisphere.name)
+        }
+
+        // For a season already started, up to two hemispheres are checked: [NORTHERN, SOUTHERN]
+        // gives SOUTHERN, while [SOUTHERN, NORTHERN] keeps the stored value; take(2) is never
+        // empty here, so last() is safe.
+        val recentHemispheres = seasons.map { it.hemisphere }.take(2)
+        if (recentHemispheres.last() == Hemisphere.SOUTHERN || !recentHemispheres.contains(Hemisphere.NORTHERN)) {
+            return app.records.Hemisphere.SOUTHERN
+        }
+        return storedHemisphere
+    }
 }
